This singleton already owns a lazily created main-looper Handler, but the only thing callers can do with it is post a Runnable to run immediately. There is no way to schedule work for later, to withdraw work that has not run yet, or to run something directly when the caller is already on the main thread. The log path also allocates a fresh empty Runnable on every sampled call, so those posts can never be withdrawn. The class should offer delayed, cancellable and run-in-place main-thread work through the same single Handler, and existing posting and logging should keep behaving as they do now.

Today `postToMainThread` is synchronized. It checks `this.handler`, creates a `Handler` bound to `Looper.getMainLooper()` if the field is null, and then calls `post(r)`. The comment above it says it lazily creates the handler on first use. That is the whole main-thread API the class exposes. Once the Handler exists, the only operation available on it is an immediate post.

That leaves three obvious gaps for anything that schedules work through this object. There is no delayed post, so a caller who wants a timeout or a debounce has to build a second Handler of its own, which defeats the point of lazily sharing one. There is no cancellation, so a posted Runnable always runs even when its owner no longer wants it. And a caller already on the main thread has to pay for a round trip through the queue, because nothing runs the work in place.

The log path makes the cancellation gap concrete. When `sampleBudget > 0` and the mode is positive, `log` calls `postToMainThread(new Runnable() { ... })` with an empty body. Each such call allocates a new anonymous object. Because no reference to it is kept, nothing can ever remove it from the queue.

I want all the new operations to share the one Handler and the one lazy-creation rule. So the first step is to move the null check and construction out of `postToMainThread` into a private `ensureHandler()` that returns the Handler. `postToMainThread` stays synchronized and public with the same signature, and its body becomes `ensureHandler().post(r)`. Every new method that needs the Handler is also synchronized on the instance, so the single-creation guarantee still holds. Its existing comment says the method is synchronized. That sentence moves with the code and is reworded: every caller is synchronized, so only one Handler is created. Otherwise it would no longer be literally true of a private helper.

I considered keeping the lazy check inline in each new method, the way the code currently suggests. But that would copy the same three lines and the same explanatory comment into every method, and the next change could easily let one copy drift. A single helper is clearer.

On top of that helper I add four things. `postToMainThreadDelayed(Runnable, long)` clamps a negative delay to zero and returns the boolean from `postDelayed`, so callers can tell whether the message was queued. `cancelOnMainThread(Runnable)` calls `removeCallbacks` for one Runnable. `cancelAllOnMainThread()` calls `removeCallbacksAndMessages(null)`. `runOnMainThread(Runnable)` runs the Runnable inline when the caller is on the main thread and otherwise defers to `postToMainThread`.

The two cancel methods deliberately do not create the Handler. If `this.handler` is still null, nothing has ever been posted, so they simply return. Creating a Handler just to cancel nothing would be wasteful. The bulk cancel with a null token only removes messages whose target is this Handler instance. Other users of the main looper keep their queued work, and I note that in a comment next to the call.

For thread detection I add a static `isOnMainThread()` next to `getInstance`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. This works on threads with no looper at all, because `myLooper()` returns null there and the comparison is simply false. `runOnMainThread` is not synchronized, since it may run arbitrary caller code inline and I do not want that code to execute while holding the instance lock. When it falls back to posting, `postToMainThread` takes the lock itself.

In `log` I replace the per-call anonymous Runnable with one private final field, `mainThreadPing`, which has the same empty body. From the logging side nothing changes. The branch still posts exactly once per qualifying call, the first such call still creates the Handler, and `sampleBudget += sampleBudget/8` and the `logPrint` that follow are untouched. The difference is that repeated pings reuse one object, and `cancelOnMainThread(mainThreadPing)` can withdraw every queued ping at once, because `removeCallbacks` removes all pending messages for that Runnable. I update the comment above the post to describe the shared no-op, and I add a sentence to the class Javadoc saying the Handler also serves delayed and cancellable work.

Take two examples. With the present lines, three qualifying `log` calls allocate three Runnables and queue three messages that cannot be removed. With the new lines, the same three calls queue three messages that all point at `mainThreadPing`, and one `cancelOnMainThread(mainThreadPing)` clears them. For the delayed post, `postToMainThreadDelayed(r, -50)` is treated as a delay of 0 and queued straight away. `postToMainThreadDelayed(r, 200)` creates the Handler if it does not exist yet and returns true once the message is queued.

A test should cover several points. It should confirm that the first call to any posting method, immediate or delayed, creates exactly one Handler. It should confirm that `cancelOnMainThread` and `cancelAllOnMainThread` leave `handler` null when nothing has been posted. It should confirm that a delayed Runnable cancelled before its time never runs, and that `runOnMainThread` executes synchronously when called from the main looper. Finally, it should check that `log` with a positive budget and positive mode still queues a ping, and that cancelling `mainThreadPing` removes it.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton whose log method can create a Handler on first use and picks logPrint or logVerbose
- * from a static budget.
+ * from a static budget. The same lazily created Handler also serves immediate, delayed and
+ * cancellable work on the main thread.
  */
 public class HandlerLogger {
 
@@ -20,6 +21,14 @@
     public static volatile HandlerLogger instance = null;
     public Handler handler;
     public int counter = 0;
+    /**
+     * Shared no-op posted by log, so repeated calls reuse one object and can be cancelled together.
+     */
+    private final Runnable mainThreadPing = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     /**
      * Static and shared. It is masked with the flags each time the constructor runs.
      */
@@ -44,15 +53,57 @@
         return instance;
     }
 
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     // lazily creates the handler on first use
     public final synchronized void postToMainThread(Runnable r) {
+        ensureHandler().post(r);
+    }
+
+    // callers must hold the instance lock
+    private Handler ensureHandler() {
         if (this.handler == null) { // always false after first usage
             // The Handler binds to the main looper, so posts run on the main thread whichever
-            // thread makes the first call. The method is synchronized, so only one Handler is
-            // created.
+            // thread makes the first call. Every caller is synchronized on this instance, so only
+            // one Handler is created.
             this.handler = new Handler(Looper.getMainLooper());
         }
-        this.handler.post(r);
+        return this.handler;
+    }
+
+    public final synchronized boolean postToMainThreadDelayed(Runnable r, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return ensureHandler().postDelayed(r, delayMillis);
+    }
+
+    // runs inline when already on the main thread, otherwise posts; not synchronized so that
+    // caller code never runs while holding the instance lock
+    public final void runOnMainThread(Runnable r) {
+        if (isOnMainThread()) {
+            r.run();
+        } else {
+            postToMainThread(r);
+        }
+    }
+
+    public final synchronized void cancelOnMainThread(Runnable r) {
+        if (this.handler == null) {
+            return; // nothing has been posted yet
+        }
+        this.handler.removeCallbacks(r);
+    }
+
+    public final synchronized void cancelAllOnMainThread() {
+        if (this.handler == null) {
+            return; // nothing has been posted yet
+        }
+        // Only work posted through this Handler is removed; other users of the main looper keep
+        // their queued messages.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public final int bumpCounter(int increment, int wrapAt) {
@@ -71,13 +122,10 @@
         if (sampleBudget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 sampleBudget += sampleBudget/8;
-                // The posted Runnable has an empty body. On the first call this also creates the
-                // Handler on the main looper.
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The shared mainThreadPing has an empty body, so every call reuses it and
+                // cancelOnMainThread(mainThreadPing) withdraws all queued pings. On the first call
+                // this also creates the Handler on the main looper.
+                postToMainThread(mainThreadPing);
             }
             DebugLogger.logPrint(logTag, prefix);
         } else {
